The settings tests answer confirmation questions by clicking in whatever dialog was created last, and they never check that this dialog is actually showing. If a row stopped asking, the click would go to a question that was already answered and closed, and the test could still pass. The same happens with the orientation list, where the second pick can land on the first list. Rows that are meant to change without asking are only checked before the first dialog exists. Every answer should reach a question that is showing and close it. Every "no question" step should prove that nothing new was asked.

Today clickInDialog takes ShadowDialog.getLatestDialog(), finds the view with the given id, clicks it and idles the main looper. Robolectric keeps the most recent dialog as the latest one even after it has been dismissed. The helper therefore has no way to tell a question that just appeared from one that was answered two steps earlier. The tests in this class chain several questions on the same screen, so this matters.

The timer part of storedValuesShowWithoutAskingAndTheQuestionsGuardNotificationsAndTimer shows the problem. By then the notification question has been asked twice and answered twice. The row click commented "on: asks; closing leaves it off" is followed by clickInDialog(R.id.closeButton). Suppose the timer row no longer raised its question. The latest dialog would still be the notification question, which turn_off has already closed. These confirmation dialogs probably share one layout, so that stale dialog probably has a closeButton too. The click would land there, and the assertions that follow only say the timer is still off. That is exactly what happens when no question exists at all, so the test would pass on a screen that has lost its safeguard.

The "no question" steps have the mirror weakness. The first one, right after opening, is checked with assertNull(ShadowDialog.getLatestDialog()), and that works only because no dialog has existed yet. The later "off: no question" step for the timer has no check at all. assertNull could not be used there anyway, because the dismissed notification question is still the latest dialog. The same gap exists in theBoardShowsTheChoicesMadeInSettings. Black board, monochrome and grid lines are clicked with nothing asserted, and the comment only claims that the timer's question "is the newest dialog at this point". That does not rule out an earlier row having opened a question that is still sitting open underneath.

The fix rests on one idea. A question is live only while it is showing, so I judge dialogs by isShowing rather than by being the latest. clickInDialog will assert that a latest dialog exists, that it is showing, and that it contains a view with the requested id. Only then does it click. It will also return the dialog it clicked, so callers can look at that dialog afterwards. Callers that use it as a statement still compile.

Answers that close a question get a separate helper, answer. It calls clickInDialog and then asserts that the clicked dialog is no longer showing. I keep this apart from clickInDialog because the coin store test clicks claim_layout and play_video_button in dialogs that must stay open. There the comment says both dialogs still refresh their coin label. A single helper that always demanded dismissal would break that test.

The third helper checks that no question is showing. It accepts a null latest dialog or a latest dialog that is not showing. This is the only form that works both before any dialog has appeared and after several have been answered. I use it for the timer's "off: no question" step and after the three silent rows on the board test. I do not turn it into a check that the latest dialog is null. Such a check would fail as soon as an earlier question had been answered, and in the board test it would also depend on whether those rows create any dialog at all.

A simpler alternative would be ShadowDialog.reset() before each step, after which a plain null check would do. I reject it because it hides information. A question that was never dismissed would silently vanish from view, instead of failing the answer helper's dismissal check. It would also make each step depend on how the previous one cleaned up.

The orientation test has the same flaw with ShadowAlertDialog.getLatestAlertDialog(). The second row click is followed by clickOnItem(1) on the latest alert dialog. If the row stopped opening its list, the pick would go to the list used for Portrait. For a single-choice list that does not dismiss itself, that pick would also go through. I add a list helper that asserts the latest alert dialog exists and is showing, picks the item and returns the list.

The second pick is also checked to come from a different list than the first, with assertNotSame. Showing alone is not enough in that step, because a single-choice list might still be showing after the first pick. I do not assert that a list closes after a pick. I do not know whether the orientation list is a plain item list, which closes on selection, or a single-choice list, which may not.

The language test inspects its list before clicking: it counts the 15 entries and reads Deutsch at index 2. I leave the helper out there and only add an assertion that the list is showing before clickOnItem(2).

In the recalculation test, closeButton and confirm_button become answers. The comment above them already says closeButton dismisses the question. confirm_button starts the ProcessPhoenix restart from that same question. Requiring both to close the dialog makes the second row click prove that a new question appeared. Without that, the confirm click could go to the dismissed first one.

In the coin store test I add an assertNotSame between the unlock dialog and the store. This check is what shows that claim_layout opened a second dialog rather than leaving the unlock dialog on top. Without it, play_video_button would be looked up in the unlock dialog and would fail with a bare NullPointerException. With the new clickInDialog the failure would at least be a clear assertion. After the video I assert that both dialogs are still showing, because the comment relies on both being open.

While the notification and timer answers are being tightened, I also check the switch after turn_off and after the timer's confirm. Until now the switch was checked only when the answer kept the old state. The comments make the intent clear: turn_off carries the change and confirm accepts the timer. So the notification switch should read unchecked and the timer switch checked, in line with the sound manager state the test already asserts.

Here is the example again with the new lines. The timer row is clicked to turn the timer on, and the row fails to ask. answer(R.id.closeButton) fetches the latest dialog, which is the notification question closed by turn_off. Its isShowing is false, so the test stops with "the newest dialog was already closed". The old lines would have clicked closeButton there, if it exists, and passed. In the normal flow the row opens a fresh question. The answer helper finds it showing, clicks closeButton, idles, sees it dismissed, and then the existing checks confirm the switch and the sound manager stay off.

For the orientation list, the first pick of item 2 comes from a showing list, as before. The second row click is supposed to open a new list. If it does not, the latest alert dialog is either the first list, now closed, which fails the showing check, or the first list still showing, which fails assertNotSame. Only a genuinely new list lets item 1 be picked, which then gives Landscape. The new checks need assertNotNull and assertNotSame imported statically, and I mend the comments whose claims the new checks now make explicit.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,10 +108,41 @@
 		return ((SwitchCompat) settings.findViewById(id)).isChecked();
 	}
 
-	/** Clicks a view of the dialog on top, then runs the action it posts. */
-	private static void clickInDialog(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	/**
+	 * Clicks a view of the dialog on top, then runs the action it posts. The dialog on top must be
+	 * showing: the latest dialog stays the latest after it is dismissed, so without this a click
+	 * meant for a new question could land on one answered earlier. Returns the dialog clicked.
+	 */
+	private static Dialog clickInDialog(int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is open", dialog);
+		assertTrue("the newest dialog was already closed", dialog.isShowing());
+		View target = dialog.findViewById(id);
+		assertNotNull("the newest dialog has no such view", target);
+		target.performClick();
 		ShadowLooper.idleMainLooper();
+		return dialog;
+	}
+
+	/** Answers the question on top with one of its buttons and checks that the answer closes it. */
+	private static void answer(int id) {
+		Dialog question = clickInDialog(id);
+		assertFalse("the question stayed open after its answer", question.isShowing());
+	}
+
+	/** Checks that no question is showing, whether or not an earlier one was answered. */
+	private static void assertNoQuestion() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("a question is showing", latest == null || !latest.isShowing());
+	}
+
+	/** Picks an item from the list dialog on top, which must still be showing, and returns it. */
+	private static AlertDialog pickInList(int item) {
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no list dialog is open", list);
+		assertTrue("the newest list dialog was already closed", list.isShowing());
+		shadowOf(list).clickOnItem(item);
+		return list;
 	}
 
 	@Test
@@ -126,25 +159,31 @@
 		settings.findViewById(R.id.rlNotificationProperty).performClick(); // on: no question
 		assertNull(ShadowDialog.getLatestDialog());
 		settings.findViewById(R.id.rlNotificationProperty).performClick(); // off: asks; its cancel keeps it on
-		clickInDialog(R.id.confirm_button);
+		answer(R.id.confirm_button);
 		assertTrue(checked(settings, R.id.notificationSwitchButton));
 		assertTrue(settings.soundManager.isNotificationOn());
 		settings.findViewById(R.id.rlNotificationProperty).performClick();
 		// turn_off is the button that carries the change here, while confirm_button above kept
-		// notifications on.
-		clickInDialog(R.id.turn_off);
+		// notifications on. The question must be asked anew, so the answer reaches a showing
+		// dialog rather than the one already answered.
+		answer(R.id.turn_off);
+		assertFalse(checked(settings, R.id.notificationSwitchButton));
 		assertFalse(settings.soundManager.isNotificationOn());
 
 		settings.findViewById(R.id.rlDisableTimerProperty).performClick(); // off: no question
+		// The answered notification question is still the latest dialog, so only a showing one
+		// would mean the timer row asked.
+		assertNoQuestion();
 		assertFalse(settings.soundManager.isTimerDisabled());
 		settings.findViewById(R.id.rlDisableTimerProperty).performClick(); // on: asks; closing leaves it off
-		clickInDialog(R.id.closeButton);
+		answer(R.id.closeButton);
 		assertFalse(checked(settings, R.id.disableTimerSwitchButton));
 		assertFalse(settings.soundManager.isTimerDisabled());
 		settings.findViewById(R.id.rlDisableTimerProperty).performClick();
 		// For the timer the confirm button accepts the change, unlike the notification dialog
 		// where it keeps the setting.
-		clickInDialog(R.id.confirm_button);
+		answer(R.id.confirm_button);
+		assertTrue(checked(settings, R.id.disableTimerSwitchButton));
 		assertTrue(settings.soundManager.isTimerDisabled());
 	}
 
@@ -253,10 +292,12 @@
 		settings.findViewById(R.id.rlBlackBoardProperty).performClick();
 		settings.findViewById(R.id.rlMonochromeProperty).performClick();
 		settings.findViewById(R.id.rlGridLinesProperty).performClick();
+		// Black board, monochrome and grid lines change without asking.
+		assertNoQuestion();
 		settings.findViewById(R.id.rlDisableTimerProperty).performClick();
-		// The timer row's question is the newest dialog at this point and is confirmed, so the
+		// The timer row's question is the only one showing at this point and is confirmed, so the
 		// timer is disabled when the board opens.
-		clickInDialog(R.id.confirm_button);
+		answer(R.id.confirm_button);
 
 		BoardStoryActivity board = storyBoard();
 		assertEquals(board.getResources().getColor(R.color.board_black_color),
@@ -280,15 +321,16 @@
 		assertEquals("Auto", text(settings, R.id.tvOrientationModeTxt));
 		settings.findViewById(R.id.rlScreenOrientation).performClick();
 		// Item 2 of the orientation list is Portrait and item 1 Landscape, as the label and the
-		// board's requested orientation confirm.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// board's requested orientation confirm. Each pick needs a list that is showing.
+		AlertDialog first = pickInList(2);
 		// A new settings screen shows the stored choice, and storyBoard then opens a board that
 		// applies it.
 		assertEquals("Portrait", text(open(), R.id.tvOrientationModeTxt));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, storyBoard().getRequestedOrientation());
 
 		settings.findViewById(R.id.rlScreenOrientation).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// The second pick must come from a list opened by this click, not from the first one.
+		assertNotSame("the row did not open its list again", first, pickInList(1));
 		// The screen that made the choice also updates its label in place.
 		assertEquals("Landscape", text(settings, R.id.tvOrientationModeTxt));
 		// Landscape maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which lets the board use either
@@ -302,6 +344,7 @@
 		assertEquals("English", text(settings, R.id.tvLanguageProperty));
 		settings.findViewById(R.id.rlLanguageProperty).performClick();
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(list.isShowing());
 		// The language list has 15 entries with Deutsch at index 2; choosing it starts
 		// ProcessPhoenix rather than recreating the screen.
 		assertEquals(15, list.getListView().getCount());
@@ -354,10 +397,11 @@
 		assertEquals(settings.getString(R.string.askForReCal), text(ShadowDialog.getLatestDialog(), R.id.unlockText));
 		// closeButton dismisses the question without starting anything; only confirm_button leads
 		// to the ProcessPhoenix restart.
-		clickInDialog(R.id.closeButton);
+		answer(R.id.closeButton);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		settings.findViewById(R.id.rlRe_cal).performClick();
-		clickInDialog(R.id.confirm_button);
+		// The second click asks again, so confirm_button goes to a new question that is showing.
+		answer(R.id.confirm_button);
 		assertEquals(ProcessPhoenix.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -374,10 +418,13 @@
 		// button is clicked next.
 		clickInDialog(R.id.claim_layout);
 		Dialog store = ShadowDialog.getLatestDialog();
+		assertNotSame("the coin store did not open over the unlock dialog", unlock, store);
 		clickInDialog(R.id.play_video_button);
 
 		assertEquals(GameConfig.initialHintCount + 300, settings.getHintCount()); // the game's amount for a video
 		// Both dialogs still open refresh their coin label, not only the activity's hint count.
+		assertTrue(unlock.isShowing());
+		assertTrue(store.isShowing());
 		assertEquals("400", text(unlock, R.id.availCoins));
 		assertEquals("400", text(store, R.id.availCoins));
 	}
